The XSLT launcher gives the separate process a fixed ten seconds to start, then reports a startup failure. On a slow or busy machine that can be too short, and nobody can change it without rebuilding. Let users set the limit in milliseconds through the system property `xslt.launcher.start.timeout`. Without the property nothing changes, and an unusable value should produce a logged warning and keep the ten seconds.

Today `launch` starts the process and waits on `_startSignal` for `TIMEOUT`, a private constant of 10000 milliseconds. If the signal does not arrive in that time, it writes `SEPARATE_VM_STARTUP_FAILED` to the console, logs an error and returns 1. The process may simply be slow to come up on a loaded machine, yet the run is given up in the same way as one that never starts. The figure is a guess that suits most hosts, and there is no way to correct it for the others.

The obvious alternative is a constructor that takes the timeout. The reporter service creates the launcher with `new TransformerLauncher()` and returns the result of `launch( cmdLine, console )`, so a constructor parameter alone would reach no user until that code also found a value somewhere. A system property works with the existing call as it stands and can be set per host on the command line. I read it inside `launch`, at the point of waiting, and not once in a static field, so a value set after the class is loaded still counts.

The value needs some care. `await` with a zero or negative time does not wait at all, so accepting 0 would make nearly every launch look like a failed start. I therefore accept only positive numbers. `Long.getLong` would be shorter, but it quietly falls back on malformed text, and someone who types `30s` would never learn that the setting is ignored. Parsing the text myself lets both malformed and non-positive values end in one warning that names the property and the value, followed by the default. There is no upper bound: a very large number is a legitimate way to say that the wait should be practically unlimited.

With the property set to `30000`, a process that signals its start after 12 seconds is abandoned at 10 seconds under the present lines and `launch` returns 1; with the new lines the wait lasts up to 30 seconds, the signal arrives and `launch` carries on. With `abc` or `0`, the present lines ignore the property entirely; the new lines log a warning and still wait up to 10000 milliseconds. With no property set, the wait is 10000 milliseconds before and after, with no warning.

The comment above the wait states 10000 ms as a fact, so it has to describe the configurable limit instead. The console message, the error log and the return value on timeout stay as they are. Provoking a slow process in a test would be fragile, so I keep the lookup in a package-private static method that can be checked directly. A test should pin down the absent property, `30000`, a value with surrounding spaces, `0`, a negative number and `abc`, and should restore the property afterwards because it is global to the JVM.

@@ -32,17 +32,45 @@
   private static final String XSLT_JOB_ID = "xslt";
 
   /**
-   * Process start timeout in milliseconds.
+   * Default process start timeout in milliseconds.
    */
   private static final long TIMEOUT = 10000;
+
+  /**
+   * System property that overrides the process start timeout (positive number of milliseconds).
+   */
+  private static final String TIMEOUT_PROPERTY = "xslt.launcher.start.timeout";
+
+  /**
+   * Reads the process start timeout from the system property. Values that are not positive numbers
+   * are reported in the log and replaced by the default.
+   *
+   * @return the timeout in milliseconds, always positive
+   */
+  static long getStartTimeout() {
+    String sTimeout = System.getProperty( TIMEOUT_PROPERTY );
+    if( sTimeout == null ) {
+      return TIMEOUT;
+    }
+    try {
+      long timeout = Long.parseLong( sTimeout.trim() );
+      if( timeout > 0 ) {
+        return timeout;
+      }
+    } catch( NumberFormatException e ) {
+      // reported below, together with non-positive values
+    }
+    Logger.getLogger().warn( "Invalid value of " + TIMEOUT_PROPERTY + ": '" + sTimeout + "', using " + TIMEOUT );
+    return TIMEOUT;
+  }
 
   public int launch( String[] cmdLine, IConsole console ) throws InterruptedException {
     ProcessRunner processRunner = new ProcessRunner( XSLT_JOB_ID, cmdLine, false );
     processRunner.addProcessMonitor( this );
     processRunner.start();
-    // Waits up to 10000 ms for `processStarted`; on timeout it returns 1 without waiting for the
-    // exit.
-    if( !_startSignal.await( TIMEOUT, TimeUnit.MILLISECONDS ) ) {
+    // Waits for `processStarted` up to the configured limit (10000 ms by default); on timeout it
+    // returns 1 without waiting for the exit.
+    if( !_startSignal.await( getStartTimeout(), TimeUnit.MILLISECONDS ) ) {
       console.writeln( Messages.SEPARATE_VM_STARTUP_FAILED, MessageSeverity.HIGH );
       Logger.getLogger().error( "Could not create process (timeout)" );
       return 1;
